When a plan is taken out of the helper's list, its week label stays behind even if that week has no plans left. The screen then shows an empty week heading until the list is reloaded from the database. The helper should be able to remove one plan from the in-memory list and tidy up its week label when that week becomes empty. It should also be able to say where a week's label sits.

The helper keeps one flat list, `plans`, that mixes real plan items with week-label entries. The constructor and `regetPlans` put the labels in through `addWeeks`. After that, the activity adds items and labels itself: it adds the item, calls `hasWeek`, calls `insertWeek`, then calls `resort`. Nothing handles the reverse direction. `hasWeek` only says whether a label for a week exists, not where it is. So a caller that drops a plan from the list has to search for the label again and work out by hand whether any plan of that week is left. If it skips this, an orphan label stays in the list that the adapter draws. The activity builds its adapter directly on `ph.getPlans()`, so whatever happens to this list is what the user sees.

I want two things. The first is a lookup that returns the label's position for a week, or -1 if there is none. `hasWeek` already does this search and only throws the index away. So it becomes a one-line check on the new `indexOfWeek`, with the same loop condition it has today. The second is a `removeAt(int i)` that removes the real plan at `i`. It then scans the rest of the list for another non-label item of the same week. If it finds none, it removes that week's label too. I keep this to the in-memory list and leave the database alone, because `applyTo` shows that row deletion goes through `dh.delPlan` with a `DBOPlanItem`, and the caller decides when to do that. Mixing the two would also break the existing pattern where the list gets rebuilt from `dh.listPlanItems()`. I considered calling `regetPlans` after a removal instead. It would fix the label, but it replaces the `plans` reference, and an adapter holding the old list would then show stale data.

For edge cases, `removeAt` goes through `get`, which already returns null for out-of-range indexes. I also return null when the index points at a week label, because removing a heading on its own would leave plans without a section. The plan is removed before the scan, so the removed item does not count as the week's remaining plan. The label is looked up after that removal, so its index is still correct even when the label came after the plan. The method returns the removed item so the caller can go on to delete its row.

Example: the list is [L1, A(week 1), B(week 1), L2, C(week 2)]. Today, taking C out leaves [L1, A, B, L2], with an empty week-2 heading. With `removeAt(4)` it becomes [L1, A, B]: no other week-2 plan remains, and `indexOfWeek(2)` gives 3, so the label goes. `removeAt(1)` gives [L1, B, L2, C] and keeps L1, because B is still in week 1. `removeAt(0)` returns null and leaves the list unchanged.

A test should pin down that `hasWeek` gives the same answers as before and that `indexOfWeek` returns the label's index or -1. It should also check three removal cases: removing the last plan of a week also drops its label, removing one of several plans keeps the label, and label or out-of-range indexes return null without touching the list.

@@ -14,11 +14,17 @@
 	public List<PlanItem> getPlans(){
 		return plans;
 	}
+	/**
+	 * Returns the index of the label for the given week, or -1 when that week has no label.
+	 */
+	public int indexOfWeek(int week){
+		for(int n=0;n<plans.size();n++)
+			if((plans.get(n).getWeek()==week) && (plans.get(n).isWeekLabel()))
+				return n;
+		return -1;
+	}
 	public boolean hasWeek(int i){
-		for(int n=0;n<plans.size();n++)
-			if((plans.get(n).getWeek()==i) && (plans.get(n).isWeekLabel()))
-				return true;
-		return false;
+		return indexOfWeek(i)>=0;
 	}
 	public void insertWeek(int i,int week){
 		PlanItem pi=new PlanItem();
@@ -72,6 +78,24 @@
 		return plans.get(i);
 	}
 	/**
+	 * Removes the real plan at i from the list only (the database is untouched) and drops its
+	 * week label when no other plan of that week remains. Returns the removed item, or null
+	 * when i is out of range or points at a week label.
+	 */
+	public PlanItem removeAt(int i){
+		PlanItem item=get(i);
+		if(item==null || item.isWeekLabel())
+			return null;
+		plans.remove(i);
+		int week=item.getWeek();
+		for(int n=0;n<plans.size();n++)
+			if(!plans.get(n).isWeekLabel() && plans.get(n).getWeek()==week)
+				return item;
+		int label=indexOfWeek(week);
+		if(label>=0) plans.remove(label);
+		return item;
+	}
+	/**
 	 * @Method 获取指定周数时间的cell
 	 */
 	public int indexOfByWeekAndTime(int week,long time){
